The wallet tests change cards and accounts through the add and view screens. Afterwards they read only the wallet that was handed the screen's result. A wallet that redraws from that result without anything being saved would pass them all. After every change, accepted or refused, the tests should also confirm what the member finds on opening the wallet again. The journeys nobody covers yet should be tested the same way: adding a card beside a stored one, moving the default mark and back, deleting a card from among others, and backing out of a deletion.

What matters to a member is that a card added, marked or deleted is still so the next time the wallet opens. The present tests stop short of that. In each of them that adds, marks or deletes a payment through a screen, that screen finishes, `returnTo(wallet, add)` or `returnTo(wallet, view)` gives its result to the wallet, and the assertion reads `listed(wallet)` from that very same activity.

The weakness is easiest to see with the typed card. The test types 4111111111111111, presses continue, returns and expects `****1111*`. Suppose the wallet took the new card out of the result and drew it without the card ever being stored. The open wallet would still read `****1111*` and the test would pass. A second wallet, opened for the same member, would not show the card, and an assertion on that one would fail.

The same hole exists in the other direction for refusals. The card checks test proves that no call starts by looking at the progress container once, after the second refusal. That is a good check and it stays, but it is indirect. With one stored card in the wallet beforehand, a refused card that slipped through would turn `****4444*` into a list of two entries, which is a direct statement about what the member holds.

So I want one assertion that reads the wallet twice: the one on screen, then one opened anew. I call it `assertListed`, and it takes the expected string in the notation `listed` already produces, so the existing expectations carry over with their values intact. Both reads carry a message, because a failure in the first means the screen redraws wrongly and a failure in the second means the change was not kept, and those send a maintainer to different code.

There is a choice in how to open the second wallet. Going through the home screen's menu again would need every test to hold on to the home activity, which `openWallet` probably keeps to itself, and most tests would have to be rearranged for it. Calling `recreate` on the activity would carry saved instance state across, which is exactly the memory I want to exclude. I use `AppFlow.open` with a copy of the wallet's own intent, so the new wallet gets whatever the menu gave the first one, and then wait for its list as for any other. `AppFlow.open` already starts the standalone account screen this way.

I keep the first read as well as adding the second. Replacing it would lose the check that the wallet the member returns to is up to date. For the make-default case, an open wallet that still said `****1111* ****4444` beside the account would be a real fault even if the next visit were right.

Then there are the journeys. The viewed payments test moves the mark once and deletes an account that sits last in the list. Neither shows what happens when a change builds on an earlier one, or when something is deleted from the middle. I store three cards for these, ending 1111, 4444 and 1881, with 1111 as the default, so the starting list should be `****1111* ****4444 ****1881`.

For the mark, I make position 1 the default and expect `****1111 ****4444* ****1881`. I then open the wallet again and make position 0 the default from there, expecting `****1111* ****4444 ****1881`. If the first change had only moved a star on the old screen, the second half would begin from the wrong state, and the assertion before it would already have said so.

For the deletion, I remove position 1 and expect `****1111* ****1881`. The less obvious risk is that entries keep answering clicks for the position they had before. So I next open position 1, which should now be the 1881 card, make it the default and expect `****1111 ****1881*`. I deliberately do not delete the default card: what then becomes the default is a rule I would still have to check, and I do not want to invent one in a test.

Deletion asks first, and only the positive button is ever exercised. I add the case where the dialog is dismissed: the view screen must not be finishing and all three cards must still be listed, both on screen and on reopening. The same screen is then asked again and confirmed, giving `****1111* ****4444`, so the test also shows that backing out does not leave the button dead. I dismiss the dialog itself rather than press a negative button, as I would need to look up that button's id.

Adding a card beside a stored one has an uncertainty of its own. A typed card alone in the wallet is marked, but whether a typed second card takes the mark away from the stored one is not something these tests settle. I therefore pin the numbers without the stars, `4444 1111` in that order, and then require the reopened wallet to match the open one in full, marks included. That catches a disagreement between the two without claiming which answer is right.

The unknown account test currently opens a wallet only to sign the member in and ignores what it returns. It now stores one card and keeps the wallet, so after the server's refusal it can assert that `****4444*` is still all there is. The message check and the check that the screen stays open are untouched.

With this many journeys, the clicks for making a default and for confirming a deletion would be repeated in several places, as would the four fields of a card. I gather them into small helpers beside the others, and the existing tests use them where they did the same steps by hand. `typeCard` still drops the slash from the expiry before typing, so the formatted value asserted in the typed card test means what it did before. Both view helpers take the already opened view, because the account test reads the billing number from it before deleting.

One cost is that each `assertListed` opens another wallet and waits for its list, so the tests do somewhat more work. I accept that, since the second load is the whole point. One assumption still has to be checked: that the wallet's continue button opens the add screen when a card is already stored, as it does for an empty wallet. The card checks and the second typed card both lean on it, and they would fail plainly at that step if it were otherwise.

@@ -3,7 +3,9 @@
  * and may create cards or direct-bill accounts by direct calls. It then opens the wallet from the
  * home screen's menu. The add and view screens are driven by clicking their views and typing key
  * by key, and returnTo hands their results back to the wallet. Assertions read the wallet through
- * listed, which flattens its grid into one string of numbers and stars.
+ * listed, which flattens its grid into one string of numbers and stars. After a change, made or
+ * refused, assertListed reads it twice: from the wallet on screen, and from one opened anew, so a
+ * change that was only drawn and never saved is caught.
  */
 package com.cyverio.raltafen;
 
@@ -67,30 +69,41 @@
         // test adds.
         WalletActivity wallet = openWallet(() -> { });
         AddCreditCardActivity add = addPayment(wallet);
-        type(add, R.id.card_number_edit, "4111111111111111");
-        // The slash is dropped so only digits are typed, as a user would; the assertion below
-        // checks that the field puts it back.
-        type(add, R.id.card_exp_edit, EXPIRY.replace("/", ""));
-        type(add, R.id.zip_code_edit, "94105");
-        type(add, R.id.card_ccv_edit, "123");
+        typeCard(add, "4111111111111111");
+        // typeCard types digits only; the fields put in the dashes and the slash themselves.
         assertEquals("4111-1111-1111-1111 " + EXPIRY, field(add, R.id.card_number_edit) + " " + field(add, R.id.card_exp_edit));
         add.findViewById(R.id.continue_button).performClick();
         // Continue finishes the add screen; returnTo passes its result to the wallet and waits for
         // the list.
         returnTo(wallet, add);
-        assertEquals("****1111*", listed(wallet));
+        assertListed("****1111*", wallet);
+    }
+
+    @Test
+    public void typedCardIsAddedBesideTheStoredOne() {
+        WalletActivity wallet = openWallet(() -> {
+            AppFlow.succeed(new AccountingCreatePaymentCard(card("5555555555554444", true)));
+        });
+        AddCreditCardActivity add = addPayment(wallet);
+        typeCard(add, "4111111111111111");
+        add.findViewById(R.id.continue_button).performClick();
+        returnTo(wallet, add);
+        // Only the numbers are pinned here, not which of the two cards is now the default.
+        assertEquals("4444 1111", listed(wallet).replace("*", ""));
+        // Whichever it is, a wallet opened anew must agree, marks included.
+        assertListed(listed(wallet), wallet);
     }
 
     @Test
     public void cardChecksRefuseTheCardBeforeAnyCall() {
-        WalletActivity wallet = openWallet(() -> { });
+        // The stored card is all that the wallet may hold after both refusals.
+        WalletActivity wallet = openWallet(() -> {
+            AppFlow.succeed(new AccountingCreatePaymentCard(card("5555555555554444", true)));
+        });
         AddCreditCardActivity add = addPayment(wallet);
         // This number differs from 4111111111111111 only in its last digit, so its Luhn check
         // digit no longer matches.
-        type(add, R.id.card_number_edit, "4111111111111112");
-        type(add, R.id.card_exp_edit, EXPIRY.replace("/", ""));
-        type(add, R.id.zip_code_edit, "94105");
-        type(add, R.id.card_ccv_edit, "123");
+        typeCard(add, "4111111111111112");
         add.findViewById(R.id.continue_button).performClick();
         // The refusal shows as the number field's error, on the form itself.
         assertEquals(add.getString(R.string.error_card_number), fieldError(add, R.id.card_number_edit));
@@ -105,6 +118,8 @@
         // The progress container stays hidden, which shows that no call was started for either
         // refused card.
         assertNotEquals(View.VISIBLE, add.findViewById(R.id.progress_container).getVisibility());
+        // Neither refused card has reached the member's payments.
+        assertListed("****4444*", wallet);
     }
 
     /** card.io's scanner needs a camera: the button asks for it; a scan's number (as card.io hands it back) lands in dash groups, its expiry as MM/yy. */
@@ -148,22 +163,57 @@
         // Position 1 is the second entry, the 4444 card, which was created as not default; ticking
         // make default and pressing continue saves the change.
         ViewPaymentActivity view = viewPayment(wallet, 1);
-        view.findViewById(R.id.make_default_check).performClick();
-        view.findViewById(R.id.continue_button).performClick();
-        returnTo(wallet, view);
+        makeDefault(wallet, view);
         // The default mark moves from 1111 to 4444.
-        assertEquals("****1111 ****4444* Globex Inc*", listed(wallet));
+        assertListed("****1111 ****4444* Globex Inc*", wallet);
 
         // Position 2 is the direct-bill account, and its number field shows the billing number
         // rather than the name that is listed.
         view = viewPayment(wallet, 2);
         assertEquals("DB2002", field(view, R.id.payment_card_number));
-        // cta_button2 asks for confirmation, and the dialog's positive button removes the account.
+        delete(wallet, view);
+        // The account is gone, and the two cards keep their marks.
+        assertListed("****1111 ****4444*", wallet);
+    }
+
+    @Test
+    public void defaultMarkMovesToAnotherCardAndBack() {
+        WalletActivity wallet = openWallet(WalletTest::storeThreeCards);
+        makeDefault(wallet, viewPayment(wallet, 1));
+        assertListed("****1111 ****4444* ****1881", wallet);
+
+        // The way back starts from a wallet opened anew, so it builds on what the first change
+        // saved and not on what the first wallet remembers.
+        WalletActivity again = openAgain(wallet);
+        makeDefault(again, viewPayment(again, 0));
+        assertListed("****1111* ****4444 ****1881", again);
+    }
+
+    @Test
+    public void deletedCardLeavesTheOthersInPlace() {
+        WalletActivity wallet = openWallet(WalletTest::storeThreeCards);
+        // The middle card goes, so the card after it moves up.
+        delete(wallet, viewPayment(wallet, 1));
+        assertListed("****1111* ****1881", wallet);
+
+        // Position 1 now has to open the 1881 card; the mark shows which card was really viewed.
+        makeDefault(wallet, viewPayment(wallet, 1));
+        assertListed("****1111 ****1881*", wallet);
+    }
+
+    @Test
+    public void cardIsKeptUntilItsDeletionIsConfirmed() {
+        WalletActivity wallet = openWallet(WalletTest::storeThreeCards);
+        ViewPaymentActivity view = viewPayment(wallet, 2);
         view.findViewById(R.id.cta_button2).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_positive).performClick();
-        returnTo(wallet, view);
-        // The account is gone, and the two cards keep their marks.
-        assertEquals("****1111 ****4444*", listed(wallet));
+        // Closing the question without an answer deletes nothing and leaves the screen open.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(view.isFinishing());
+        assertListed("****1111* ****4444 ****1881", wallet);
+
+        // The same screen can be asked again, and this time the answer is yes.
+        delete(wallet, view);
+        assertListed("****1111* ****4444", wallet);
     }
 
     @Test
@@ -178,15 +228,17 @@
         add.findViewById(R.id.continue_button).performClick();
         returnTo(wallet, add);
         // The account is listed by its name, Globex Inc, not by DB2002.
-        assertEquals("Globex Inc*", listed(wallet));
+        assertListed("Globex Inc*", wallet);
     }
 
     /** AddDirectBillActivity, which nothing in the app starts (the tab above does its work), opened as Android would. */
     @Test
     public void unknownDirectBillAccountIsRefusedWithTheServersMessage() {
-        // This only signs the member in. The add screen is opened on its own, so the wallet
-        // returned is not used.
-        openWallet(() -> { });
+        // The add screen is opened on its own, not from this wallet. The wallet and its one card
+        // serve to check afterwards that the refused account was not saved.
+        WalletActivity wallet = openWallet(() -> {
+            AppFlow.succeed(new AccountingCreatePaymentCard(card("5555555555554444", true)));
+        });
         AddDirectBillActivity add = AppFlow.open(AddDirectBillActivity.class, new Intent());
         // DB9999 was never created, and no password is typed.
         type(add, R.id.account_number_edit, "DB9999");
@@ -196,6 +248,7 @@
                 ((TextView) add.findViewById(R.id.error_details_text)).getText().toString());
         // The screen stays open to show the error.
         assertFalse(add.isFinishing());
+        assertListed("****4444*", wallet);
     }
 
     // ---------------------------------------------------------------- fixtures
@@ -219,6 +272,51 @@
         AppFlow.waitUntil("the wallet's list", () -> wallet.findViewById(R.id.progress_container).getVisibility() != View.VISIBLE);
     }
 
+    /** Opens a second wallet for the same member, which has to load its list for itself. */
+    static WalletActivity openAgain(WalletActivity wallet) {
+        // A copy of the first wallet's intent gives the new one whatever the menu passed along.
+        WalletActivity again = AppFlow.open(WalletActivity.class, new Intent(wallet.getIntent()));
+        waitForList(again);
+        return again;
+    }
+
+    /** Checks the entries, in listed's notation, on the given wallet and on one opened anew. */
+    static void assertListed(String expected, WalletActivity wallet) {
+        assertEquals("the wallet on screen", expected, listed(wallet));
+        assertEquals("the wallet opened anew", expected, listed(openAgain(wallet)));
+    }
+
+    /** Creates three cards for the signed-in member: 1111, the default, then 4444 and 1881. */
+    static void storeThreeCards() {
+        AppFlow.succeed(new AccountingCreatePaymentCard(card("4111111111111111", true)));
+        AppFlow.succeed(new AccountingCreatePaymentCard(card("5555555555554444", false)));
+        AppFlow.succeed(new AccountingCreatePaymentCard(card("4012888888881881", false)));
+    }
+
+    /** Fills in the add screen's card form with the given number and otherwise valid details. */
+    static void typeCard(AddCreditCardActivity add, String number) {
+        type(add, R.id.card_number_edit, number);
+        // The slash is dropped so only digits are typed, as a user would.
+        type(add, R.id.card_exp_edit, EXPIRY.replace("/", ""));
+        type(add, R.id.zip_code_edit, "94105");
+        type(add, R.id.card_ccv_edit, "123");
+    }
+
+    /** Ticks make default on the viewed payment, saves it, and comes back to the wallet. */
+    static void makeDefault(WalletActivity wallet, ViewPaymentActivity view) {
+        view.findViewById(R.id.make_default_check).performClick();
+        view.findViewById(R.id.continue_button).performClick();
+        returnTo(wallet, view);
+    }
+
+    /** Deletes the viewed payment and comes back to the wallet. */
+    static void delete(WalletActivity wallet, ViewPaymentActivity view) {
+        // cta_button2 asks for confirmation, and the dialog's positive button removes the payment.
+        view.findViewById(R.id.cta_button2).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_positive).performClick();
+        returnTo(wallet, view);
+    }
+
     static AddCreditCardActivity addPayment(WalletActivity wallet) {
         wallet.findViewById(R.id.continue_button).performClick();
         return AppFlow.follow(AddCreditCardActivity.class);
